The motion sensor renderer always reads and dispatches orientation samples up to a fixed 100 ms past the current playback position, and the window is a bare literal inside the render loop. Apps that drive head-tracked views can't tighten it, so samples reach the listener well before their time. Apps that want more buffering can't widen it either. The window should be chosen when the renderer is built, and the current 100 ms should stay the default so existing construction is unaffected. Negative windows should be rejected up front.

Today `render` loops while the stream is not read to the end and `lastTimestamp < positionUs + 100000`. Each pass reads one buffer, records its `timeUs` in `lastTimestamp`, and hands the three little-endian floats to `listener.onOrientation` unless the sample falls before `lastResetPositionUs`. So how early a sample reaches the listener is set entirely by that 100000 literal. Nothing outside the loop can change it, because it is neither a field nor a constructor argument.

That is a real gap for this renderer. Its only job is to feed orientation to a listener that probably applies it to a view. With a 100 ms lead, a listener that applies each sample as it arrives runs up to a tenth of a second ahead of what is on screen. A caller that buffers by timestamp might want the opposite and prefer a longer lead. I want the window to be a construction-time setting. `AudioPlaybackController` builds the renderer with `new MotionSensorRenderer()`, so the no-argument constructor has to keep today's behaviour exactly.

I am adding a public constant `DEFAULT_RENDER_AHEAD_US` equal to 100000 and a private final `renderAheadUs` field. The existing constructor delegates to a new `MotionSensorRenderer(long renderAheadUs)`, which calls `super(6)`, validates the value and then initialises the buffers as before. A negative window makes no sense and would stop the loop from reaching the playback position, so the constructor throws `IllegalArgumentException` with the offending value. A window of zero is allowed. I also add a small getter so code holding a renderer can see what window it was given.

I considered wiring the window through `handleMessage` as another message type, beside the existing type 8 that installs the listener. Message type numbers are probably shared with the player's message dispatch, though, and picking a new number risks clashing with something defined elsewhere. Changing the window mid-playback would also raise questions about samples already sent. A final field set once at construction avoids both problems and needs no synchronisation with the playback thread.

Once the window is a parameter, the addition `positionUs + renderAheadUs` can overflow for very large values, and a wrapped negative limit would silently stop all reading. So I compute the limit once before the loop. When `positionUs > Long.MAX_VALUE - renderAheadUs`, the limit clamps to `Long.MAX_VALUE`; otherwise it is the plain sum. For the default window and any realistic position the result is identical to the old expression. Hoisting it out of the loop is safe because `positionUs` and the window do not change inside `render`.

Here are two examples. With the default window and `positionUs` of 2,000,000, the limit is 2,100,000, just as `positionUs + 100000` gave before. With a window of 20,000 at the same position, the limit is 2,020,000. If `lastTimestamp` is 2,010,000, the loop still runs one more time, because the check happens before the read. So a sample at 2,050,000 is still read and dispatched, and then the loop stops. The window therefore bounds when reading stops, not the exact timestamp of the last sample sent. That matches how the old literal behaved, and the new comments describe it that way. With a window of zero the same holds: the renderer keeps reading until it has read one sample at or past the playback position.

The rest of `render` stays as it is. `onPositionReset` still sets `lastTimestamp` to `Long.MIN_VALUE`, which is below any limit, so reading resumes after a seek just as before. The 16-byte check, the parsing at offset plus 4, and the `lastTimestamp - streamOffsetUs` timestamp passed to the listener are unchanged. No other caller needs updating, because the old constructor keeps its signature and behaviour.

A test should construct the renderer with no arguments and confirm that the getter reports 100000. It should check that a negative argument throws and that zero is accepted. With a fake source delivering samples every 10 ms, it should check that a small window stops reading sooner than the default at the same `positionUs`. One more case should pass a window of `Long.MAX_VALUE` at a positive position and confirm that the loop keeps reading until the source is exhausted instead of stopping at once.

@@ -6,11 +6,26 @@
 public final class MotionSensorRenderer extends BaseRenderer {
     public final DecoderInputBuffer inputBuffer;
     public final ParsableByteArray parsableBytes;
+    // Default distance past the playback position, in microseconds, up to which samples are read.
+    public static final long DEFAULT_RENDER_AHEAD_US = 100000;
+    // Reading stops once the last read sample is at or beyond positionUs + renderAheadUs.
+    private final long renderAheadUs;
     public long lastTimestamp;
     public OrientationListener listener;
 
     public MotionSensorRenderer() {
+        this(DEFAULT_RENDER_AHEAD_US);
+    }
+
+    // Creates a renderer that keeps reading samples while the last one read is earlier than
+    // the playback position plus renderAheadUs. Smaller values deliver samples closer to
+    // their presentation time; the value must not be negative.
+    public MotionSensorRenderer(long renderAheadUs) {
         super(6);
+        if (renderAheadUs < 0) {
+            throw new IllegalArgumentException("renderAheadUs must not be negative: " + renderAheadUs);
+        }
+        this.renderAheadUs = renderAheadUs;
         inputBuffer = new DecoderInputBuffer(1);
         parsableBytes = new ParsableByteArray();
     }
@@ -41,7 +56,10 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        while (!hasReadStreamToEnd() && lastTimestamp < positionUs + 100000) {
+        long readLimitUs = positionUs > Long.MAX_VALUE - renderAheadUs
+                ? Long.MAX_VALUE
+                : positionUs + renderAheadUs;
+        while (!hasReadStreamToEnd() && lastTimestamp < readLimitUs) {
             inputBuffer.clear();
             FormatHolder formatHolder = this.formatHolder;
             formatHolder.clear();
@@ -72,4 +90,9 @@
             }
         }
     }
+
+    // Returns the read-ahead window, in microseconds, this renderer was created with.
+    public long getRenderAheadUs() {
+        return renderAheadUs;
+    }
 }
